When a user signs in or out, this match news feed reloads straight away, even if the fragment is hidden, resumed only as an off-screen pager page, or stopped behind another screen. That spends requests on a feed nobody is looking at, and a burst of status changes fires one reload each. The feed has a pending-reload flag, but nothing ever sets it. The wanted behaviour: reload immediately only when the feed is on screen. Otherwise, remember that a reload is owed and do it once, the next time the feed is shown.

Today `userStatusChanged` is subscribed to the "userStatusChanged" tag and calls `fetchData(true)` every time the bus posts. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it receives these events for its whole lifetime. That includes stretches where it is stopped, hidden through a fragment transaction, or sitting as a non-visible page in a pager. Each event turns straight into `presenter.refresh(matchId, matchType)` through the `fetchData` override. Three quick status changes mean three first-page requests, even though only the last one matters.

The class already has a `pendingReload` field. Its comment says it is reset after each list or empty-state result, and `showList` and `showEmptyState` both call `clearPendingReload`. Yet no line ever sets it to true. The flag and its clearing are dead weight, and the deferral they seem meant for does not exist.

I want two things. If the feed is on screen when the event arrives, reload at once, as now. Otherwise set `pendingReload` and reload when the fragment next becomes visible. Several events while hidden then collapse into one reload, because setting a boolean that is already true changes nothing.

"On screen" needs a definition. I take it as `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all holding. `isResumed()` covers a stopped fragment and one whose view is gone. `isHidden()` covers hide/show transactions. The user-visible hint covers pager pages that are resumed but off screen. This fragment is built by `MatchDetailActivity` next to other tabs, so the pager case is probably the common one. I put these three checks in one private helper so the event handler and the visibility callbacks agree on them.

Each of those three states has its own way back to visible: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. I override all three, and each calls a second helper that reloads only if `pendingReload` is set and the fragment is now actually on screen. The hint can flip to true before the fragment is resumed, and a fragment can be resumed while still hidden. Checking the full condition again inside the helper keeps any single callback from reloading too early. The real reload then happens from whichever callback comes last.

The harder question is where the flag gets cleared. The present code clears it on any list or empty-state result. For a deferral flag that is wrong in two ways. A load-more result arriving while the feed is hidden would wipe out a reload that is still owed. And a first-page result from a request sent before the status change would count as fresh when it is not. The moment that truly settles the debt is when a first-page request goes out. So I call `clearPendingReload()` in the `fetchData` override, right after `super.fetchData(refresh)` and before `presenter.refresh`.

That placement also covers every other path into `fetchData`, such as the initial load or a pull-to-refresh, which the base class probably drives through the same method. Any first-page fetch then satisfies a pending reload. A reload started from the visibility helper clears the flag as it begins. If `onResume` and `setUserVisibleHint(true)` both fire before the response comes back, the second callback finds the flag already false and does not send a duplicate request.

Once clearing lives in `fetchData`, the `showList` and `showEmptyState` overrides only forward to super, so I drop them. The base class still implements both methods for `FeedContract.FeedView`, and the presenter keeps calling them as before. Nothing the presenter or the lists see changes. The comment on `pendingReload` needs rewriting to describe the new meaning: set when a status change arrives while the feed cannot be reloaded, cleared when the first page is requested.

I considered an opposite design: a "reload in flight" guard that ignores events until a result arrives. It would lean on the existing result-side clearing. But if a request fails without reaching `showList` or `showEmptyState`, the guard would stay set, and every later status change would be ignored for good. Deferral has no such trap, because the flag is cleared at the moment a request is made, not when an answer returns.

One path bypasses `fetchData`. Tapping the `EmptyStateItem` calls `presenter.refresh` directly, so it does not clear the flag. That can only happen while the feed is on screen, and in that state no reload is ever deferred. At worst it leads to one harmless extra refresh later, so I leave that handler alone and do not change what it does.

Two examples. The feed is a background pager page: resumed, but its user visible hint is false. Under the present code, a "userStatusChanged" event calls `fetchData(true)` and requests page 1 at once. Under the new code the check fails, so `pendingReload` becomes true and no request is made. When the user swipes to the tab, `setUserVisibleHint(true)` finds the flag set and the fragment resumed and not hidden. It calls `fetchData(true)`, which clears the flag and requests page 1 once. Second case: the feed is on screen and three events arrive. Both old and new code send three page-1 requests, because immediate reloads while visible stay as they are. If the same three events arrive while the fragment is stopped, the old code sends three requests and the new code sends exactly one, on the next `onResume`.

A test should pin down several cases. An event while visible calls `presenter.refresh` exactly once. An event while hidden, not resumed, or not user-visible calls it zero times and sets the flag. Becoming visible afterwards calls it once and clears the flag. Repeated events while hidden still give one call. A manual `fetchData` while a reload is pending clears the flag, so showing the feed later does not refresh again. A load-more result while hidden must leave a pending reload in place.

@@ -53,7 +53,8 @@
      */
     private int pictureType = 4;
     /**
-     * The pending-reload flag, reset after each list or empty-state result.
+     * Set when a user status change arrives while the feed cannot be reloaded (not resumed,
+     * hidden, or not the page the user sees). Cleared whenever the first page is requested.
      */
     private boolean pendingReload;
 
@@ -105,6 +106,29 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that a user status change requested while the feed was not shown.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -151,6 +175,8 @@
     @Override
     protected void fetchData(boolean refresh) {
         super.fetchData(refresh);
+        // Any first-page request satisfies a reload deferred by a user status change.
+        clearPendingReload();
         // Asks for the first page whatever the refresh argument is.
         presenter.refresh(matchId, matchType);
     }
@@ -171,19 +197,6 @@
 
     @Override
     public void onTagsLoaded(List<String> tags) {
-    }
-
-    @Override
-    public void showEmptyState(String noDataTips, int drawableId) {
-        super.showEmptyState(noDataTips, drawableId);
-        // Any result, empty or not, ends a pending reload.
-        clearPendingReload();
-    }
-
-    @Override
-    public void showList(boolean refresh, List<NewsEntity> data) {
-        super.showList(refresh, data);
-        clearPendingReload();
     }
 
     @Override
@@ -224,9 +237,28 @@
         }
     }
 
+    /**
+     * The feed is on screen only when resumed, not hidden and the page the user sees.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && canReloadNow()) {
+            // fetchData clears the flag, so later visibility callbacks do not reload again.
+            fetchData(true);
+        }
+    }
+
     @Subscribe(tags = @Tag("userStatusChanged"))
     public void userStatusChanged(UserCenterFragment.UserEvent userEvent) {
-        // Reloads the feed whenever the bus posts a user status change.
-        fetchData(true);
+        // Reloads at once when the feed is on screen; otherwise remembers the change and reloads
+        // once when the feed is next shown, however many changes arrive in between.
+        if (canReloadNow()) {
+            fetchData(true);
+        } else {
+            pendingReload = true;
+        }
     }
 }
